Resizing a large photo loads every pixel into memory first, even when the result is a small thumbnail, and even when no limit or quality was requested and the path is simply handed back. On modest devices that can exhaust the heap. Memory use should follow the size of the result, not of the source. Output dimensions, file names and formats must stay as they are; slightly different pixel values are acceptable. When nothing is requested, the path may come back once the image header is readable, even if the pixel data is damaged.

The expensive step in resizeImage is its first statement. It calls decodeBitmap(path), which decodes the file with no options, so every source pixel is in memory before the method has looked at what the caller asked for. The check for whether any work was requested comes only afterwards, and in the idle case the bitmap has served no purpose except to prove that the file is an image.

The same ordering hurts the real resizing case. scaleAndSave takes its original width and height from the decoded bitmap, so the target size cannot be known until the full decode has happened. By then the peak allocation is already made, and scaling down afterwards adds a second bitmap on top of it. The cause is therefore a dependency in the wrong direction: the decode should depend on the target size, while today the target size depends on the decode.

The platform already offers what I need to turn that around. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize lets the decoder produce a picture reduced by an integer factor. So the plan is to read the size, decide whether there is work, compute the target, pick a factor, and only then decode. I keep going through the instrumentation class the file already decodes with, using its form that accepts options, so that decoding stays on the same route as now.

I considered decoding with a factor and treating the smaller bitmap as the original, leaving the rest of the arithmetic alone. That is wrong, because rounding in the sampled dimensions would leak into the target size, and a limit between the sampled and the real size would be misjudged. The target has to come from the true dimensions. For that reason I separate the size calculation from scaleAndSave into calculateTargetSize, which receives the original size and the two limits, and leave the clamping and ratio arithmetic itself as it stands.

The factor must never make the decoded picture smaller than the target on either side, or the final scaling would have to enlarge it and lose detail. calculateSampleSize starts at 1 and doubles only while both halved sides still cover the target. I use powers of two because the decoder rounds other values down to a power of two anyway, so a finer choice would gain nothing. The exact target is still reached by the existing createScaledBitmap step, with filtering still off.

Take a 4000x3000 photo with a maximum width of 1000 and no maximum height. At present twelve million pixels are decoded, which is 48,000,000 bytes at four bytes per pixel, and then scaled to 1000x750. With the new order the target 1000x750 is known first. Halving gives 2000x1500, which covers it, and halving again gives exactly 1000x750, which still covers it; a third halving would give 500 and stops the loop. The factor is 4, and the decode needs about 3,000,000 bytes for the same output dimensions.

A limit that is not a neat fraction behaves sensibly too. For the same photo with a maximum width of 1500, the target is 1500x1125. A factor of 2 gives 2000x1500, which covers it, while 4 would give 1000x750, which does not, so the loop stops at 2. The decoder delivers a quarter of the pixels, and the final scaling takes it from 2000x1500 to 1500x1125. The saving is smaller, but the result still has the size it has today.

When only a quality is requested, the target equals the original size. The first halving already fails the test, the factor stays 1 and the file is decoded in full as before. That is unavoidable, since every pixel is part of the output. A limit larger than the picture ends in the same place, because the clamping leaves the original side in force.

Very thin pictures and odd limits need care in the loop. The conversion to int truncates, so a 5000x4 image limited to a width of 1000 gets a target height of 0.8, which becomes 0. If both target sides were 0, a plain comparison would stay true until the factor overflowed. I therefore treat a target side below 1 as 1 for choosing the factor only. The target itself is left alone, so createScaledBitmap receives the same 0 as today and reacts to it in the same way.

Failure handling needs two checks where there was one. If the header cannot be read, the reported width and height are not positive, and resizeImage returns null as it does now for an undecodable file. If the header is fine but the pixel decode fails, the second check returns null as well. The one visible difference is the idle case: a file with a good header and damaged pixel data now gives back its path instead of null. I accept that, because detecting it would mean keeping exactly the full decode that this work is meant to avoid, and I state it in the method's comment.

Pixel values may shift slightly when the factor is above 1. Depending on the format, the decoder may average or skip pixels while sampling, whereas today the unfiltered scaling picks from the full picture. I see no reason to expect worse output, since the sampled picture always covers the target. The choice between PNG and JPEG should not move either, as sampling reduces dimensions and does not change whether the picture carries alpha.

Since memory is the point, I also release the decoded bitmap once the scaled one exists, before encoding begins. This needs an identity check: createScaledBitmap may return its argument when the dimensions already match, which is precisely what can happen in the 1000x750 example. Recycling without that check would destroy the picture about to be written. Nothing else in resizeImage touches the bitmap after it is passed to scaleAndSave, so releasing it there is safe.

For carrying dimensions between the steps I add a small private ImageSize holder with two final int fields. Passing four loose ints through the calculations would make it easy to swap a width with a height, and reusing BitmapFactory.Options as a carrier would blur which values are the source's and which are the target's. The public signature of resizeImage does not change, so callers need no adjustment, and the comment at the top of the class has to describe the new order.

A test should pin the output size for the 4000x3000 picture at limits of 1000 and 1500, and check that a quality-only request keeps the full dimensions. It should also cover an unreadable file returning null, with and without limits, and the idle case returning the path unchanged. A picture whose decoded size already equals the target is worth its own case, because it exercises the identity check before recycling. Finally, a limit of 0 should be tried to confirm that choosing the factor terminates.

@@ -1,14 +1,17 @@
 /*
  * Downscales an image file to fit an optional maximum width and height while keeping its aspect
  * ratio, then re-encodes it at an optional quality into a fixed output directory. resizeImage
- * decodes the file and checks whether any work was requested. If so, it hands the bitmap to
- * scaleAndSave, which works out the target size, scales the bitmap and writes it through
- * compressToFile. EXIF data is then copied from the source file to the new one. The only state is
+ * reads the image dimensions from the file header and checks whether any work was requested. If so,
+ * it works out the target size and decodes the file subsampled, so that the bitmap in memory is not
+ * much larger than the result needs. scaleAndSave then brings the bitmap to the exact target size
+ * and writes it through compressToFile. EXIF data is then copied from the source file to the new
+ * one. The only state is
  * the output directory and the EXIF copier given at construction.
  */
 package com.velralio.android.flutter.plugins.imagepicker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -36,14 +39,16 @@
     }
 
     /**
-     * Returns null if the file cannot be decoded. Returns the original path unchanged if neither
-     * limit is given and the quality is outside 1..99. Otherwise returns the path of the new file,
-     * named after the last '/'-separated segment of path, so /a/b/c.jpg becomes scaled_c.jpg in
-     * directory. An IOException while writing is rethrown unchecked.
+     * Returns null if the image header cannot be read. Returns the original path unchanged if
+     * neither limit is given and the quality is outside 1..99; the pixel data is not looked at in
+     * that case, so damage there goes unnoticed. Otherwise returns null if the pixels cannot be
+     * decoded, or else the path of the new file, named after the last '/'-separated segment of
+     * path, so /a/b/c.jpg becomes scaled_c.jpg in directory. An IOException while writing is
+     * rethrown unchecked.
      */
     public String resizeImage(String path, @Nullable Double maxWidth, @Nullable Double maxHeight, @Nullable Integer imageQuality) {
-        Bitmap bmp = decodeBitmap(path);
-        if (bmp == null) {
+        ImageSize originalSize = readImageSize(path);
+        if (originalSize == null) {
             return null;
         }
         boolean shouldScale = maxWidth != null || maxHeight != null
@@ -51,8 +56,13 @@
         if (!shouldScale) {
             return path;
         }
+        ImageSize targetSize = calculateTargetSize(originalSize, maxWidth, maxHeight);
+        Bitmap bmp = decodeBitmap(path, calculateSampleSize(originalSize, targetSize));
+        if (bmp == null) {
+            return null;
+        }
         try {
-            File scaled = scaleAndSave(bmp, maxWidth, maxHeight, imageQuality, path.split("/")[path.split("/").length - 1]);
+            File scaled = scaleAndSave(bmp, targetSize, imageQuality, path.split("/")[path.split("/").length - 1]);
             copyExif(path, scaled.getPath());
             return scaled.getPath();
         } catch (IOException e) {
@@ -60,18 +70,38 @@
         }
     }
 
-    private File scaleAndSave(Bitmap bitmap, Double maxWidth, Double maxHeight, Integer imageQuality, String fileName) throws IOException {
-        double originalWidth = bitmap.getWidth() * 1.0;
-        double originalHeight = bitmap.getHeight() * 1.0;
-        boolean hasMaxWidth = maxWidth != null;
-        boolean hasMaxHeight = maxHeight != null;
-
+    /**
+     * Scales the bitmap to exactly targetSize and writes it to the output directory. The given
+     * bitmap must not be used afterwards, since it may have been recycled.
+     */
+    private File scaleAndSave(Bitmap bitmap, ImageSize targetSize, Integer imageQuality, String fileName) throws IOException {
         // 100 is the default; a requested quality of 0 or 100 falls back to it, because
         // isValidQuality rejects both.
         Integer compressQuality = 100;
         if (isValidQuality(imageQuality)) {
             compressQuality = imageQuality;
         }
+
+        // Scaling is done without bilinear filtering.
+        Bitmap scaledBitmap = scaleBitmap(bitmap, targetSize.width, targetSize.height, false);
+        // The same instance can come back when the size already matches, so only a bitmap that was
+        // really replaced is released before encoding.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        String name = "/scaled_" + fileName;
+        return compressToFile(name, scaledBitmap, compressQuality);
+    }
+
+    /**
+     * Works out the size of the result from the full size of the source image, so that subsampled
+     * decoding has no influence on it.
+     */
+    private ImageSize calculateTargetSize(ImageSize originalSize, Double maxWidth, Double maxHeight) {
+        double originalWidth = originalSize.width * 1.0;
+        double originalHeight = originalSize.height * 1.0;
+        boolean hasMaxWidth = maxWidth != null;
+        boolean hasMaxHeight = maxHeight != null;
 
         // Each side is first clamped to its own limit independently; the block below then restores
         // the original aspect ratio.
@@ -112,10 +142,26 @@
             }
         }
 
-        // intValue truncates, so 749.9 becomes 749; scaling is done without bilinear filtering.
-        Bitmap scaledBitmap = scaleBitmap(bitmap, width.intValue(), height.intValue(), false);
-        String name = "/scaled_" + fileName;
-        return compressToFile(name, scaledBitmap, compressQuality);
+        // intValue truncates, so 749.9 becomes 749.
+        return new ImageSize(width.intValue(), height.intValue());
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still covering the
+     * target size. Example: 4000x3000 with a target of 1500x1125 gives 2, because 2000x1500 covers
+     * the target and 1000x750 does not.
+     */
+    private int calculateSampleSize(ImageSize originalSize, ImageSize targetSize) {
+        // A target side can be truncated to 0; counting it as 1 keeps the loop finite.
+        int minWidth = Math.max(1, targetSize.width);
+        int minHeight = Math.max(1, targetSize.height);
+
+        int sampleSize = 1;
+        while (originalSize.width / (sampleSize * 2) >= minWidth
+                && originalSize.height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File childFile(File parentDir, String fileName) {
@@ -130,8 +176,25 @@
         exifDataCopier.copyExif(filePathOrigin, filePathDestination);
     }
 
-    private Bitmap decodeBitmap(String path) {
-        return NBSBitmapFactoryInstrumentation.decodeFile(path);
+    /**
+     * Reads the image dimensions without allocating any pixels. Returns null if the file is missing
+     * or is not a readable image.
+     */
+    @Nullable
+    private ImageSize readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    private Bitmap decodeBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
@@ -170,4 +233,15 @@
 
         return imageFile;
     }
+
+    /** Width and height of an image in pixels. */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
